The numeric field ids of the DataDeleteRequest parcel format are written out twice in this creator: once as literals in the writer and again as literals in the reader's switch. Nothing ties the two copies together. If someone changes an id on one side only, the reader quietly skips that field and it comes back as its default. The ids should be declared once and used by both sides, so they cannot drift apart. The bytes written and the objects read back must stay exactly as they are today.

Today `writeDataDeleteRequest` emits ten fields with bare integer ids: 1 and 2 for two longs, 3, 4 and 5 for three typed lists, 6 and 7 for two booleans, 8 for an IBinder, 9 for a string and 1000 for an int. `readDataDeleteRequest` repeats every one of those numbers as a `case` label. The file's header comment admits the weakness. The ids "must stay paired between the writer and the reader's switch", and an id changed on only one side is skipped by the reader.

The cause is plain duplication of a protocol constant. Each id is one fact about the format, but it is written in two places that nothing checks against each other. The header comment is the only guard, and a comment cannot stop a mismatch.

Here is a concrete case. A request carrying a sessions list is written with `writeTypedList(parcel, 5, ...)`. The reader's `case 5` picks it up with `Session.CREATOR`, so `arraylist2` holds the sessions. Suppose only the writer's 5 were renumbered. The reader would then reach its `default` branch, call `ParcelReader.skipField`, and pass a null `arraylist2` to the constructor. Nothing throws. The object is simply wrong.

I want each id declared once, as a private static final int in the creator, with both the writer calls and the switch labels referring to that name. A Java `case` label accepts a `static final int` initialised from a literal, because that is a compile-time constant. So the switch on `ParcelReader.getFieldId(k)` keeps its shape. There is a further benefit: if two constants were ever given the same value by mistake, the compiler would reject the switch for duplicate case labels. Today that mistake would only show up as a silently lost field.

I considered other ways to reach the same goal. An enum of fields would read nicely, but the switch dispatches on a raw int from `getFieldId`, so an enum would need a lookup step on every field and would not fit the file's plain style. A table mapping ids to small reader callbacks would remove the switch entirely. However, it would also change how the local defaults are gathered before the constructor call, which is far more than a renumbering guard needs. Leaving the literals and adding more comments does not remove the duplication at all. Named constants are the smallest step that makes the pairing hold by construction.

Naming needs care. The accessor names on the request tell me nothing, so I will not invent meanings for the longs, flags, binder or int. For the three lists, the reader's creators do say what they hold, so `FIELD_DATA_SOURCES`, `FIELD_DATA_TYPES` and `FIELD_SESSIONS` are grounded. The others get names by type and position: `FIELD_LONG_1`, `FIELD_LONG_2`, `FIELD_FLAG_1`, `FIELD_FLAG_2`, `FIELD_BINDER`, `FIELD_STRING` and `FIELD_INT`. The constants stay private, so nothing outside the file can start depending on them.

The wire format must not move. Every constant takes exactly the value of the literal it replaces. The writer keeps its call order: id 1 first, then 1000, then 2 through 9. The `boolean` arguments to `writeTypedList`, `writeIBinder` and `writeString` stay `false`. Take a request whose two longs are 5 and 10, with empty lists, both flags true, a null binder, a string and an int of 1. It produces the same field headers, in the same order, before and after the change. Read back, it yields the same constructor arguments, because each `case` still assigns to the same local.

The reader's control flow does not change. The loop still reads while `parcel.dataPosition()` is below the end position. It still throws `ParcelOverreadException` with the same message when it overshoots. It still skips unknown ids through `skipField`, and it still builds the `DataDeleteRequest` with the int first and the rest in id order. The only change inside the switch is which token spells each label.

Several comments describe the ids and have to follow them. The file header's claim that the ids must be kept paired by hand becomes false once one declaration serves both sides, so I rewrite it to say where the ids live. I also say there that their values are part of the stored format and must never be renumbered, since a parcel written by an older build still carries them. The writer's Javadoc mentions id 1000 being written second, and the note inside the writer pairs ids 3, 4 and 5 with their creators; both should name the constants. The reader's comment about a parcel holding only ids 1 and 1000, and the comment on constructor order, should do the same. With those changes, no comment contradicts the code.

The one caller I know of is `DataDeleteRequest` itself, which calls `DataDeleteRequestCreator.writeDataDeleteRequest(this, parcel, flags)`. That signature stays as it is. `createFromParcel`, `newArray` and `newDataDeleteRequestArray` are not touched either, so anything reaching the creator through `Parcelable.Creator` sees the same behaviour.

A test should pin two things down. First, a round trip: fill every field with a distinct non-default value, write the request, read it back, and check that every field survives. That catches any constant wired to the wrong call. Second, the ids on the wire must stay fixed. Walking the written parcel's field headers with `ParcelReader.readFieldHeader` and `getFieldId` should give 1, 1000, 2, 3, 4, 5, 6, 7, 8, 9 in that order, so that a later renumbering of a constant fails loudly instead of breaking compatibility with stored parcels. A third, smaller case is a parcel carrying only `FIELD_LONG_1` and `FIELD_INT`. It should still come back with null lists, a null binder and string, a zero second long and both flags false, just as the defaults comment promises.

@@ -2,8 +2,9 @@
  * Converts DataDeleteRequest objects to and from a Parcel as numbered fields inside an object
  * header. writeDataDeleteRequest emits the fields. readDataDeleteRequest, reached through
  * createFromParcel, reads them back in any order and passes them to the constructor. Ids 1 to 9
- * and 1000 must stay paired between the writer and the reader's switch. An id changed on one side
- * alone is skipped by the reader, and that field then keeps its default.
+ * and 1000 are declared once as the FIELD_ constants below, and both the writer and the reader's
+ * switch use them, so the two sides cannot drift apart. The values are part of the parcel format
+ * and must never be renumbered or reused.
  */
 package unnamed;
 
@@ -20,25 +21,38 @@
 
 public class DataDeleteRequestCreator implements Parcelable.Creator {
 
+    // Field ids shared by writeDataDeleteRequest and the switch in readDataDeleteRequest.
+    private static final int FIELD_LONG_1 = 1;
+    private static final int FIELD_LONG_2 = 2;
+    private static final int FIELD_DATA_SOURCES = 3;
+    private static final int FIELD_DATA_TYPES = 4;
+    private static final int FIELD_SESSIONS = 5;
+    private static final int FIELD_FLAG_1 = 6;
+    private static final int FIELD_FLAG_2 = 7;
+    private static final int FIELD_BINDER = 8;
+    private static final int FIELD_STRING = 9;
+    private static final int FIELD_INT = 1000;
+
     /**
      * Every field write must sit between beginObjectHeader and finishObjectHeader, and the second
-     * call receives the j that the first returned. Id 1000 is written second, but the reader does
-     * not depend on field order.
+     * call receives the j that the first returned. FIELD_INT (id 1000) is written second, but the
+     * reader does not depend on field order.
      */
     public static void writeDataDeleteRequest(DataDeleteRequest datadeleterequest, Parcel parcel, int i) {
         int j = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, datadeleterequest.ˊॱ());
-        ParcelWriter.writeInt(parcel, 1000, datadeleterequest.ᐝ());
-        ParcelWriter.writeLong(parcel, 2, datadeleterequest.ʻ());
-        // The reader rebuilds id 3 with DataSource.CREATOR, id 4 with DataType.CREATOR and id 5
-        // with Session.CREATOR, so each list written here must hold those element types.
-        ParcelWriter.writeTypedList(parcel, 3, datadeleterequest.ˏ(), false);
-        ParcelWriter.writeTypedList(parcel, 4, datadeleterequest.ˋ(), false);
-        ParcelWriter.writeTypedList(parcel, 5, datadeleterequest.ॱ(), false);
-        ParcelWriter.writeBoolean(parcel, 6, datadeleterequest.ʽ());
-        ParcelWriter.writeBoolean(parcel, 7, datadeleterequest.ʼ());
-        ParcelWriter.writeIBinder(parcel, 8, datadeleterequest.ͺ(), false);
-        ParcelWriter.writeString(parcel, 9, datadeleterequest.ॱˊ(), false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_1, datadeleterequest.ˊॱ());
+        ParcelWriter.writeInt(parcel, FIELD_INT, datadeleterequest.ᐝ());
+        ParcelWriter.writeLong(parcel, FIELD_LONG_2, datadeleterequest.ʻ());
+        // The reader rebuilds FIELD_DATA_SOURCES with DataSource.CREATOR, FIELD_DATA_TYPES with
+        // DataType.CREATOR and FIELD_SESSIONS with Session.CREATOR, so each list written here must
+        // hold those element types.
+        ParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, datadeleterequest.ˏ(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, datadeleterequest.ˋ(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_SESSIONS, datadeleterequest.ॱ(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG_1, datadeleterequest.ʽ());
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG_2, datadeleterequest.ʼ());
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER, datadeleterequest.ͺ(), false);
+        ParcelWriter.writeString(parcel, FIELD_STRING, datadeleterequest.ॱˊ(), false);
         ParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -64,8 +78,8 @@
         // while dataPosition is below it.
         int i = ParcelReader.readObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults. For example, a parcel holding only
-        // ids 1 and 1000 yields null lists, a null IBinder and string, zero for id 2, and both
-        // flags false.
+        // FIELD_LONG_1 and FIELD_INT yields null lists, a null IBinder and string, zero for
+        // FIELD_LONG_2, and both flags false.
         int j = 0;
         long l = 0L;
         long l1 = 0L;
@@ -82,34 +96,34 @@
                 int k = ParcelReader.readFieldHeader(parcel);
                 // A repeated id overwrites the earlier value, so the last occurrence wins.
                 switch (ParcelReader.getFieldId(k)) {
-                    case 1:
+                    case FIELD_LONG_1:
                         l = ParcelReader.readLong(parcel, k);
                         break;
-                    case 2:
+                    case FIELD_LONG_2:
                         l1 = ParcelReader.readLong(parcel, k);
                         break;
-                    case 3:
+                    case FIELD_DATA_SOURCES:
                         arraylist = ParcelReader.readTypedList(parcel, k, DataSource.CREATOR);
                         break;
-                    case 4:
+                    case FIELD_DATA_TYPES:
                         arraylist1 = ParcelReader.readTypedList(parcel, k, DataType.CREATOR);
                         break;
-                    case 5:
+                    case FIELD_SESSIONS:
                         arraylist2 = ParcelReader.readTypedList(parcel, k, Session.CREATOR);
                         break;
-                    case 6:
+                    case FIELD_FLAG_1:
                         flag = ParcelReader.readBoolean(parcel, k);
                         break;
-                    case 7:
+                    case FIELD_FLAG_2:
                         flag1 = ParcelReader.readBoolean(parcel, k);
                         break;
-                    case 8:
+                    case FIELD_BINDER:
                         ibinder = ParcelReader.readIBinder(parcel, k);
                         break;
-                    case 9:
+                    case FIELD_STRING:
                         s = ParcelReader.readString(parcel, k);
                         break;
-                    case 1000:
+                    case FIELD_INT:
                         j = ParcelReader.readInt(parcel, k);
                         break;
                     default:
@@ -119,8 +133,8 @@
             } else if (parcel.dataPosition() != i) {
                 throw new ParcelReader.ParcelOverreadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
             } else {
-                // Constructor order differs from id order: the int from id 1000 comes first,
-                // followed by ids 1 through 9 in sequence.
+                // Constructor order differs from id order: the int from FIELD_INT comes first,
+                // followed by FIELD_LONG_1 through FIELD_STRING in id order.
                 return new DataDeleteRequest(j, l, l1, arraylist, arraylist1, arraylist2, flag, flag1, ibinder, s);
             }
         } while (true);
